A report on a list of mandates only describes one pass. When the work is split into several passes or batches, there is no way to combine the partial reports into one overall report. Callers must add the counters up themselves and copy the error list across, including the null case when no error was recorded. That is easy to get wrong. The wanted outcome is to merge one report into another and to build an overall report from a collection of reports. Counters add up, errors keep their order, and the reports supplied are left untouched.

This class is a small execution report. It holds two counters, nbMandatsTraites and nbMandatsErreur, and a list of CRPersistanceMandat entries for the mandates that failed. The list is created lazily by ajouter, so it stays null as long as nothing has been recorded. The comment on serialVersionUID states that the counters and the list move independently. The increment methods never touch the list, and ajouter never touches the error counter. Callers follow that contract today. They call incrementernbMandatsTraites, ajouter and incrementerNbMandatsErreur as separate steps, and the DTO built from the report checks getMandatEnErreurs for null before iterating over it.

What the class cannot do is describe more than one pass. As soon as a list of mandates is handled in chunks, each chunk naturally produces its own report. The only way to obtain a global picture today is to combine the pieces by hand. A caller reads both getters on every partial report, sums them, and writes them back through setNbMandatsTraites and setNbMandatsErreur. Then it walks each partial error list, remembering the null case, and calls ajouter for every entry. Every caller that needs this will write that loop again. Any one of them can forget the null check, or sum one counter and not the other.

The merge belongs in the report class itself, because only the report knows its own invariants. The list is lazy and may be null. The counters are independent of the list, and the order of errors carries meaning for whoever displays them. I want two entry points. The first is an instance method, fusionner, that adds another report into this one. The second is a static method, consolider, that takes a collection of reports and returns a fresh report holding the total. The instance method is the primitive, and the static one is a convenience built on top of it. That keeps the summing logic in exactly one place.

The code itself suggests another route: callers could keep doing the sum through setters and ajouter, and the class would only need documentation. That leaves the duplication and the null trap where they are, so I prefer the methods. A different route would be to make ajouter also increment nbMandatsErreur, so that merging only has to replay ajouter calls. That would silently double-count for every existing caller, since they call ajouter and incrementerNbMandatsErreur side by side. It is ruled out.

For fusionner, the semantics follow the existing independence rule. nbMandatsTraites of the other report is added to this one's, and nbMandatsErreur is added to this one's. The other report's error entries are appended after the existing ones, in their order. The counters and the list are not reconciled with each other. If a partial report was built with mismatching numbers, the merged report shows the same mismatch. Correcting it here would hide a problem elsewhere. I extend the comment on serialVersionUID to say exactly this, so the independence statement stays complete.

The list needs care on both sides. If the other report has a null list, or an empty one, nothing is appended and this report's list is not created. That way, merging two reports without errors still yields a null list, and getMandatEnErreurs keeps meaning "nothing recorded". An empty but non-null list can only arise if a caller cleared the list obtained through the getter. Treating it like null keeps the lazy behaviour consistent. If the other report has entries and this one has no list yet, I create a new ArrayList and use addAll. I never adopt the other list object, because getMandatEnErreurs hands out the stored list itself. Sharing it would let later changes to one report leak into the other.

Two arguments are refused with IllegalArgumentException. A null report has nothing meaningful to merge, and silently ignoring it in the instance method would hide a programming mistake. Merging a report into itself would double both counters and duplicate every error entry. ArrayList.addAll on itself works technically, because it copies to an array first, but the result is nonsense, so it is rejected too. The method returns this so that several merges can be chained.

consolider is more forgiving, because it is meant for collections gathered from several places. A null collection yields an empty report, and null elements are skipped. Each remaining report is merged into a new instance, in the iteration order of the collection, so the errors come out in that order. Because the target is always freshly created, the self-merge check can never fire there. If the same report appears twice in the collection, it is counted twice. That is what the caller asked for, so I leave it alone.

The javadoc of getMandatEnErreurs currently says the list is null if no error was added. With merging, the list can also be filled by fusionner, so I reword it to say it is null when nothing was added or merged. The inline comment in ajouter about the list being created on the first error gets the same small correction. The class javadoc gains a sentence saying that partial reports can be consolidated into a global one. consolider needs java.util.Collection, so that import is added next to ArrayList and List.

An example makes the change concrete. Report A has nbMandatsTraites 3, nbMandatsErreur 1 and a list holding one entry, m1. Report B has nbMandatsTraites 2, nbMandatsErreur 0 and a null list. Today there is no method to combine them, so a caller must write the sums and the copying loop. With the new lines, A.fusionner(B) leaves A at 5 treated, 1 error and the list [m1], and B is untouched. consolider over the collection [A, B] returns a new report with the same 5, 1 and [m1], leaving both inputs as they were. Second example: two reports with 4 and 6 treated, no errors and null lists consolidate to 10 treated, 0 errors and a still-null list. The DTO's null check keeps working unchanged.

Nothing that exists today changes behaviour. The getters, setters, increment methods and ajouter keep their exact results. equals and hashCode still compare only the two counters, so two merged reports with equal totals compare equal whatever their error lists. The serialised form is untouched, because no field is added and serialVersionUID stays. Integer overflow on the sums is theoretically possible but would require billions of mandates. The existing increment methods do not guard against it either, so I do not add a guard here.

Tests should pin down several cases. Merging adds both counters exactly. Errors are appended after existing ones and keep their order. The other report is not modified, and its list object is not shared, so adding to the merged report leaves the source list unchanged. Merging two reports without errors keeps getMandatEnErreurs null. fusionner throws IllegalArgumentException for null and for this. consolider returns an empty report for null or an empty collection, and skips null elements. consolider follows collection order and counts a report twice when it appears twice.

These points together give callers one reliable way to produce a global report from batch reports. The class's current contract is preserved, and the only new surface is the two merging methods.

@@ -4,17 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Compte rendu d'exécution du traitement d'une liste de mandats.
+ * <p>
+ * Plusieurs comptes rendus partiels (par exemple un par lot de mandats) peuvent être
+ * fusionnés ou consolidés en un seul compte rendu global.
  *
  */
 public class CRTraitementListeMandats implements Serializable{
 
 	/**
 	 * Both counters and the error list change independently: ajouter does not increment
-	 * nbMandatsErreur, and the increment methods add nothing to the list.
+	 * nbMandatsErreur, and the increment methods add nothing to the list. Merging another
+	 * report adds its two counters and appends its error list as they stand, without
+	 * reconciling one with the other.
 	 */
 	private static final long serialVersionUID = 6126232331896925490L;
 
@@ -26,6 +32,24 @@
 
 	/** Liste des mandats en erreurs.*/
 	private List<CRPersistanceMandat> mandatsEnErreurs;
+
+	/**
+	 * Consolider plusieurs comptes rendus en un nouveau compte rendu global.
+	 * Les comptes rendus null de la collection sont ignorés ; les comptes rendus fournis ne sont pas modifiés.
+	 * @param comptesRendus les comptes rendus à consolider, éventuellement null.
+	 * @return un nouveau compte rendu cumulant les compteurs et les mandats en erreur, dans l'ordre de la collection.
+	 */
+	public static CRTraitementListeMandats consolider(final Collection<CRTraitementListeMandats> comptesRendus) {
+		final CRTraitementListeMandats global = new CRTraitementListeMandats();
+		if(comptesRendus != null){
+			for(final CRTraitementListeMandats cr : comptesRendus){
+				if(cr != null){
+					global.fusionner(cr);
+				}
+			}
+		}
+		return global;
+	}
 
 
 	/* (non-Javadoc)
@@ -115,8 +139,8 @@
 	 * @param mandatErreur le mandat.
 	 */
 	public void ajouter(final CRPersistanceMandat mandatErreur) {
-		// The list is created on the first error added, so it stays null while no error has been
-		// recorded.
+		// The list is created on the first error added (or merged), so it stays null while no error
+		// has been recorded.
 		if(this.mandatsEnErreurs == null){
 			this.mandatsEnErreurs = new ArrayList<>();
 		}
@@ -125,11 +149,39 @@
 
 	/**
 	 * Retourne la liste des mandats en erreur.
-	 * @return la liste, ou null si aucun mandat en erreur n'a été ajouté
+	 * @return la liste, ou null si aucun mandat en erreur n'a été ajouté ni fusionné
 	 */
 	public List<CRPersistanceMandat> getMandatEnErreurs() {
 		// Returns the stored list itself, so changes made by the caller change this report.
 		return this.mandatsEnErreurs;
 	}
 
+	/**
+	 * Fusionner un autre compte rendu dans celui-ci.
+	 * Les compteurs de l'autre compte rendu sont ajoutés aux compteurs de celui-ci et ses
+	 * mandats en erreur sont ajoutés, dans leur ordre, à la suite de la liste existante.
+	 * L'autre compte rendu n'est pas modifié et sa liste n'est pas partagée.
+	 * @param autre le compte rendu à fusionner.
+	 * @return ce compte rendu, pour enchaîner les appels.
+	 * @throws IllegalArgumentException si autre est null ou est ce compte rendu lui-même.
+	 */
+	public CRTraitementListeMandats fusionner(final CRTraitementListeMandats autre) {
+		if(autre == null){
+			throw new IllegalArgumentException("Le compte rendu à fusionner est obligatoire.");
+		}
+		if(autre == this){
+			throw new IllegalArgumentException("Un compte rendu ne peut pas être fusionné avec lui-même.");
+		}
+		this.nbMandatsTraites += autre.nbMandatsTraites;
+		this.nbMandatsErreur += autre.nbMandatsErreur;
+		// Only a non-empty list is copied, so merging reports without errors keeps the list null.
+		if(autre.mandatsEnErreurs != null && !autre.mandatsEnErreurs.isEmpty()){
+			if(this.mandatsEnErreurs == null){
+				this.mandatsEnErreurs = new ArrayList<>();
+			}
+			this.mandatsEnErreurs.addAll(autre.mandatsEnErreurs);
+		}
+		return this;
+	}
+
 }
